Both public methods in the RSS article provider build their own rssparser Parser, wire the same completion and error callbacks into their own subject, and spell out the "Invalid RSS link" failure three separate times. A fix to how parsing or parse failures are reported currently has to be made twice and kept in step by hand. The running of the parser and the failure it reports should live in one place. Each method should keep only its own job: mapping articles, or turning the first item into a custom feed. What callers receive for valid feeds, empty feeds and failed parses must stay the same.

Right now getArticlesFromFeed and verifyUrl each do the same thing. Each creates a new Parser, registers an anonymous Parser.OnTaskCompleted, forwards the result into a subject and calls parser.execute on the URL. In getArticlesFromFeed the subject is a PublishSubject. Its onTaskCompleted pushes RssArticleMapper.transformList(list, feed.getName()) and then completes. In verifyUrl it is a SingleSubject, and onTaskCompleted either succeeds with a fresh custom NewsFeed or fails. Both onError callbacks build new Throwable("Invalid RSS link"), and verifyUrl builds that same Throwable a third time for an empty list. The callback plumbing is identical. Only what happens to the parsed list differs.

The duplication matters because the parse step is the part most likely to change. That could be a different error, another parser option, or different threading. Today each such change has to be made in two callback classes, and the message text lives in three string literals that could drift apart. A caller checking the message would then see different texts for the same kind of failure.

I want one private step that runs the parser for a URL and returns a Single of the raw rssparser items. It succeeds with the list and fails with the invalid link error. Internally it is the existing pattern: a SingleSubject, a Parser with onFinish wired to onSuccess and onError, then execute. The message becomes one constant behind a small factory method, so all three failure sites produce the same Throwable type and text from a single source.

The obvious shortcut would be to return parse(...).map(...).toObservable() from getArticlesFromFeed and parse(...).flatMap(...) from verifyUrl directly. That quietly changes behaviour. The returned article stream is a PublishSubject today. A subscriber arriving after parsing has finished gets only the terminal event, not the list. Returning a chain built on a SingleSubject would replay the list to late subscribers. It would also run the mapper once per subscriber, and verifyUrl would hand each subscriber its own NewsFeed instance. So I keep both original subjects and return them as before. The shared Single is mapped and subscribed into them. A PublishSubject is an Observer, so the toObservable() form of the mapped Single can feed it directly. A SingleSubject is a SingleObserver, so verifyUrl's flatMapped Single feeds it the same way. Each subject still receives exactly one success or one error at the moment parsing ends, and the mapper still runs once.

I also considered keeping the Parser per method and only pulling out the error message. That would leave the two anonymous callback classes, which is most of the duplication, so it does not solve the real problem. The file already uses RxJava 2 types throughout, so io.reactivex.functions.Function for map and flatMap is a natural fit. It is the only new import. I write the functions as anonymous classes to match the file's existing style rather than switching to lambdas.

For verifyUrl, the empty-list rejection has to stay inside the per-method step, because getArticlesFromFeed accepts an empty list and maps it. So the flatMap returns Single.just(feed) when list.size() > 0 and Single.error(invalidLink()) otherwise. A map cannot throw a Throwable from apply, since apply is declared to throw Exception. It would also force a different error type, so flatMap is the right choice. The body that reads the first item's categories and sets url, name, custom flag and active flag stays textually the same at the same indentation. Only its last statement changes from onSuccess to a return.

Here are concrete cases, which come out the same before and after. Say the parsed list has two items and the first has categories ["Tech"]. Then verifyUrl succeeds with a NewsFeed whose url is the requested URL and whose name is "Tech", with customFeed and active both true. An empty list or a parser onError makes verifyUrl fail with a Throwable whose message is "Invalid RSS link". For getArticlesFromFeed on a non-custom feed, the URL is still localized first and written back into the feed. The parse step then receives that localized URL. On success the PublishSubject emits one mapped list and then completes. On failure it terminates with the same "Invalid RSS link" Throwable, passed through unchanged because map and flatMap forward errors untouched.

Some edge cases shift slightly. If RssArticleMapper.transformList or the category lookup threw a runtime exception, it used to escape from the parser callback and probably leave the subject hanging without a terminal event. Now Rx catches it inside map or flatMap and delivers it as onError on the same subject. I think that is only an improvement in a case that should not happen. A null list would make SingleSubject.onSuccess throw a NullPointerException inside the callback. Before, list.size() or the mapper would probably have thrown in the same place, and the parser most likely never passes null anyway. Timing does not change. The subject is subscribed to the chain immediately after parse starts the parser. Since the inner subject is a SingleSubject, even a synchronous callback would be delivered rather than lost.

Nothing outside the file needs to change. Both public signatures and their return types stay the same. The DI module still constructs the provider with no arguments, and the tests that call getArticlesFromFeed(...).test() and verifyUrl(...).test() subscribe immediately. They keep receiving the same values and errors. The header comment describes getArticlesFromFeed as pushing into a PublishSubject and verifyUrl as parsing "the same way". Both remain true, and I will add a sentence there saying the two share one parsing step with one failure message.

A test should pin down that the failure message is identical for a parser error in getArticlesFromFeed, a parser error in verifyUrl and an empty feed in verifyUrl. It should also check that getArticlesFromFeed still emits exactly one list followed by completion, and that verifyUrl still produces a null name when the first item has no categories. The existing named, unnamed, empty, HTML-page and missing-file cases already cover most of this. Adding an assertion on the error message text for the article stream would close the remaining gap.

@@ -4,7 +4,8 @@
  * new URL back into the caller's NewsFeed. It then starts the parser and pushes the mapped
  * articles, followed by completion, into a PublishSubject. verifyUrl parses a candidate URL the
  * same way and, when it yields items, builds an active custom NewsFeed whose name is the first
- * category of the first item.
+ * category of the first item. Both methods go through one parsing step, which reports every failed
+ * or rejected feed with the same "Invalid RSS link" error.
  */
 package com.dalletor.ph.mirrorpanel.data.news.rss;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.SingleSubject;
 
@@ -24,6 +26,8 @@
 import java.util.Locale;
 
 public class RssApiArticleProvider implements NewsArticleProvider {
+    private static final String INVALID_LINK_MESSAGE = "Invalid RSS link";
+
     @Override
     public Observable<List<Article>> getArticlesFromFeed(NewsFeed feed) {
         if(!feed.isCustomFeed()) {
@@ -32,33 +36,24 @@
             feed.setUrl(localizeUrl(feed.getUrl()));
         }
         final PublishSubject<List<Article>> articlesSubject = PublishSubject.create();
-        Parser parser = new Parser();
-        parser.onFinish(new Parser.OnTaskCompleted() {
+        // A parse failure terminates the returned observable with the shared invalid link error.
+        parse(feed.getUrl()).map(new Function<ArrayList<com.prof.rssparser.Article>, List<Article>>() {
             @Override
-            public void onTaskCompleted(ArrayList<com.prof.rssparser.Article> list) {
+            public List<Article> apply(ArrayList<com.prof.rssparser.Article> list) {
                 // Each parsed list is mapped together with the feed's name, and exactly one list
                 // is emitted before completion.
-                articlesSubject.onNext(RssArticleMapper.transformList(list, feed.getName()));
-                articlesSubject.onComplete();
+                return RssArticleMapper.transformList(list, feed.getName());
             }
-
-            // A parse failure terminates the returned observable with an error.
-            @Override
-            public void onError() {
-                articlesSubject.onError(new Throwable("Invalid RSS link"));
-            }
-        });
-        parser.execute(feed.getUrl());
+        }).toObservable().subscribe(articlesSubject);
         return articlesSubject;
     }
 
     @Override
     public Single<NewsFeed> verifyUrl(final String url) {
         final SingleSubject<NewsFeed> newsFeedSingleSubject = SingleSubject.create();
-        Parser parser = new Parser();
-        parser.onFinish(new Parser.OnTaskCompleted() {
+        parse(url).flatMap(new Function<ArrayList<com.prof.rssparser.Article>, Single<NewsFeed>>() {
             @Override
-            public void onTaskCompleted(ArrayList<com.prof.rssparser.Article> list) {
+            public Single<NewsFeed> apply(ArrayList<com.prof.rssparser.Article> list) {
                 // A feed that parses but yields no items is rejected the same way as a parse
                 // failure.
                 if(list.size() > 0) {
@@ -70,19 +65,39 @@
                     feed.setName(categories != null && categories.size() > 0 ? categories.get(0) : null);
                     feed.setCustomFeed(true);
                     feed.setActive(true);
-                    newsFeedSingleSubject.onSuccess(feed);
+                    return Single.just(feed);
                 } else {
-                    newsFeedSingleSubject.onError(new Throwable("Invalid RSS link"));
+                    return Single.<NewsFeed>error(invalidLink());
                 }
+            }
+        }).subscribe(newsFeedSingleSubject);
+        return  newsFeedSingleSubject;
+    }
+
+    /**
+     * Runs the rssparser Parser on the given URL. The returned Single succeeds with the parsed
+     * items, or fails with the invalid link error when the parser reports an error.
+     */
+    private Single<ArrayList<com.prof.rssparser.Article>> parse(String url) {
+        final SingleSubject<ArrayList<com.prof.rssparser.Article>> itemsSubject = SingleSubject.create();
+        Parser parser = new Parser();
+        parser.onFinish(new Parser.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(ArrayList<com.prof.rssparser.Article> list) {
+                itemsSubject.onSuccess(list);
             }
 
             @Override
             public void onError() {
-                newsFeedSingleSubject.onError(new Throwable("Invalid RSS link"));
+                itemsSubject.onError(invalidLink());
             }
         });
         parser.execute(url);
-        return  newsFeedSingleSubject;
+        return itemsSubject;
+    }
+
+    private static Throwable invalidLink() {
+        return new Throwable(INVALID_LINK_MESSAGE);
     }
 
     /**
